With aspectCropMode 2 the base image is always shown whole and centred in the surface, so fine detail in a large photo cannot be inspected. Callers should be able to magnify the fitted image around a chosen point of it, and to return to the whole view. Where the magnified image is larger than the surface it must leave no gap at the edges, and where it is still smaller it stays centred. The published scale should include the magnification, and the shift should be readable too. Nodes with other modes, and nodes nobody zooms, must draw as they do today.

With aspectCropMode 2, fit() compares the aspect ratio of baseSize with that of outputSize and shrinks one axis of the quad so that the image keeps its proportions. Each of the eight floats in aspectCorrectionBuffer is a quad coordinate times scaleX or scaleY. Neither factor can exceed 1 and nothing is added to the product, so a quad centred on the origin stays centred and never grows past the output. That is right for a first view, but it leaves no way to look closer.

The geometry to change is therefore already in one place. A magnification is one more factor on both scales, and moving the image is a term added to each coordinate. If both go into fit(), whatever already runs it for a new image size or surface size keeps the magnified view correct as well, and I need no second code path that could drift from the first.

A caller could try to get the effect today by writing scaleX and scaleY, since they are plain public variables. That does not work: fit() overwrites them before it fills the buffer, and writing them alone leaves the buffer as it was. So the zoom has to be an input that fit() reads. scaleX and scaleY remain its results, and from now on they include the zoom.

The next question is how to express the position. A raw shift in output coordinates is the simplest to apply, but it means something different as soon as the surface changes shape, for example on rotation. I prefer to store the point of the image that should sit in the middle of the output, with -1 and 1 at the image's edges and 0 at its centre. The shift then follows from that point and the current scale, and the same detail stays in view when either size changes.

The shift needs a limit. Centring a point near the border would pull the image's edge inwards and expose an empty strip, although there is enough image to cover the output. On an axis with scale s above 1, the quad reaches s - 1 beyond each edge, so the shift may lie between -(s - 1) and s - 1. On an axis with scale 1 or less, the image fits entirely and I keep it centred with a shift of 0. Treating the axes separately matters, because after fitting one of them usually overflows before the other.

Take a 4000 by 3000 image in a 1000 by 2000 output. The ratios are about 1.333 and 0.5, so the present lines give scaleX 1 and scaleY 0.375, and a quad with corners at -1 and 1 spans the full width and the middle 37.5 percent of the height. With zoom 1 and the focus at 0, the new lines multiply by 1 and add 0, which gives the same corners.

Now zoom the same image to 2 around (0.5, 0.5). scaleX becomes 2 and scaleY 0.75. The horizontal shift is -0.5 times 2, which is -1 and just within the limit of 1, so the x corners land at -3 and 1 and the focus point lies at 0. Vertically the scale is still below 1, so the shift is 0 and the y corners are -0.75 and 0.75. If the focus x were 1 instead, the wanted shift of -2 would be held at -1, and the picture would stop at its right edge rather than show a gap.

At zoom 4 around the same point both axes overflow: scaleX is 4 and scaleY is 1.5. The horizontal shift of -2 is inside its limit of 3, while the vertical one of -0.75 is held at -0.5, so the y corners become -2 and 1. Filling the surface completely needs no separate mode either. For this pair of sizes it is a zoom of about 2.67, the inverse of 0.375.

For input values I clamp instead of throwing. A pinch gesture easily undershoots, so a zoom below 1 becomes 1, and a focus outside the image moves to its nearest edge. If no quad is attached yet, fit() returns at once, but the requested zoom and focus are stored and take effect the next time it runs with a quad. I do not set an upper limit, because how far magnification is useful depends on the screen that offers it.

Other modes keep their behaviour. The object remover's secondary pass and the program nodes wrapped in compute nodes are built with mode 1, and for them fit() takes the branch that sets both scales to 1; that branch now also sets both shifts to 0. A zoom request on such a node stores its values but neither recomputes the quad nor marks the node for rendering. A separate method also leaves the constructor alone, so those calls compile as before, and I do not have to give a new meaning to another aspectCropMode number.

Two things still have to be checked. The renderer probably reads aspectCorrectionBuffer when it draws; if it took a copy at binding time, rewriting the floats would not be enough. Setting needsRender probably makes the graph run this node again, but the screen may still have to ask for a frame. Because the floats are rewritten in place, the call also belongs on the thread that draws, and I say so in its comment.

Tests can work on the buffer and the published values alone. They should pin the unzoomed corners, the zoom 2 and zoom 4 examples with their held shifts, a zoom below 1 that behaves like 1, and a mode 1 node whose scales stay at 1 after a zoom request. One more case should change the surface shape while zoomed and confirm that an unclamped focus point is still at 0. A caller that maps touches back to the image subtracts the shift and divides by the scale, which is why the shifts are readable from outside.

@@ -11,7 +11,8 @@
 /**
  * One shader pass of the graph: draws its program over its input textures into a texture of its
  * own, outputSize big. With aspectCropMode 2 the output is the surface and the base image is
- * fitted into it, keeping its aspect (the quad is scaled by scaleX, scaleY).
+ * fitted into it, keeping its aspect (the quad is scaled by scaleX, scaleY). zoomTo enlarges the
+ * fitted image around one of its points (the quad is then also shifted by offsetX, offsetY).
  */
 class ProgramNode(
     var baseSize: Size,
@@ -23,8 +24,24 @@
     /** When set, outputSize was chosen by hand and the graph's size no longer replaces it. */
     var outputSizeChanged = false
     var outputSize: Size = baseSize
+
+    /** Scale of the quad in the output: what the fit needs, times the zoom. */
     var scaleX = 1f
     var scaleY = 1f
+
+    /** Magnification of the fitted image; 1 shows it whole. Set by zoomTo. */
+    var zoom = 1f
+        private set
+
+    /**
+     * Shift of the quad in the output, whose edges are at -1 and 1. A point x of the output shows
+     * the point (x - offsetX) / scaleX of the image; the same goes for y.
+     */
+    var offsetX = 0f
+        private set
+    var offsetY = 0f
+        private set
+
     val aspectCorrectionBuffer: FloatBuffer = ByteBuffer.allocateDirect(8 * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
@@ -32,6 +49,10 @@
     private val renderer = SurfaceRenderer(program)
     private var quad: FloatBuffer? = null
     private var output = -1
+
+    /** The point of the image wanted at the output's centre, -1..1 on both axes. */
+    private var focusX = 0f
+    private var focusY = 0f
     private var needsRender = true
 
     override fun canApply(softwareLayer: Boolean): Boolean = needsRender
@@ -68,6 +89,24 @@
         }
     }
 
+    /**
+     * Enlarges the fitted image and brings the point (focusX, focusY) of it to the output's centre,
+     * as far as that leaves no gap at the edges. The image's edges are at -1 and 1, its centre at 0;
+     * zoomTo(1f, 0f, 0f) shows it whole again. The view is kept when the image or the surface
+     * changes size. Only aspectCropMode 2 draws zoomed.
+     *
+     * Rewrites the quad in place, so call it on the thread that draws.
+     */
+    fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        this.zoom = zoom.coerceAtLeast(1f)
+        this.focusX = focusX.coerceIn(-1f, 1f)
+        this.focusY = focusY.coerceIn(-1f, 1f)
+        if (aspectCropMode == 2) {
+            fit()
+            needsRender = true
+        }
+    }
+
     override suspend fun onAttached(
         vertexCoordinateBuffer: FloatBuffer,
         textureCoordinateBuffer: FloatBuffer,
@@ -93,7 +132,17 @@
         output = -1
     }
 
-    /** Scales the quad so the base image keeps its aspect inside the output. */
+    /**
+     * The shift that brings the focus to the output's centre on one axis, held back so that an
+     * image larger than the output still covers it. An image that fits stays centred.
+     */
+    private fun offsetFor(focus: Float, scale: Float): Float {
+        if (scale <= 1f) return 0f
+        val overhang = scale - 1f
+        return (-focus * scale).coerceIn(-overhang, overhang)
+    }
+
+    /** Scales the quad so the base image keeps its aspect in the output, then applies the zoom. */
     private fun fit() {
         val quad = quad ?: return
         if (aspectCropMode != 2 || baseSize.width <= 0 || baseSize.height <= 0 ||
@@ -101,14 +150,20 @@
         ) {
             scaleX = 1f
             scaleY = 1f
+            offsetX = 0f
+            offsetY = 0f
         } else {
             val image = baseSize.aspectRatio()
             val output = outputSize.aspectRatio()
-            scaleX = if (image < output) image / output else 1f
-            scaleY = if (image > output) output / image else 1f
+            scaleX = zoom * if (image < output) image / output else 1f
+            scaleY = zoom * if (image > output) output / image else 1f
+            offsetX = offsetFor(focusX, scaleX)
+            offsetY = offsetFor(focusY, scaleY)
         }
         for (i in 0 until 8) {
-            aspectCorrectionBuffer.put(i, quad.get(i) * if (i % 2 == 0) scaleX else scaleY)
+            val corner = quad.get(i)
+            val placed = if (i % 2 == 0) corner * scaleX + offsetX else corner * scaleY + offsetY
+            aspectCorrectionBuffer.put(i, placed)
         }
         aspectCorrectionBuffer.position(0)
     }
